Once a custom action task has been handed over to run later, whoever created it cannot take it back. If the controller passes the check, the action is queued and the session notified even though nobody wants it any more. The creator should be able to withdraw the action before it starts, learn whether that was in time, and still have the result callback answered.

Today run goes straight from reading its fields to asking id.write whether the controller passes the check for code 50005. Apart from a missing controller callback, on which run throws IllegalStateException, that check is the only thing that can stop the action. When it fails, the result callback gets null and run returns; when it passes, a pending record is queued and the session is notified, as the comment at the top of the file says. Nothing in the task records that its creator has lost interest. Since the class is a Runnable, there is probably a gap between building it and running it, and a change of mind in that gap has no effect.

The creator could try to remove the Runnable from wherever it was posted, but then the result callback would never hear anything. I prefer to let run still happen and take the route it already has for a refused action: null to the callback, nothing queued, no notification. So a new method, withdrawCommand, marks the task, and the mark joins the existing condition in run. It stands before the check, so a withdrawn action does not ask id.write at all. The callback is then also answered from run, as a refusal is now, and not from the thread that withdraws.

A plain volatile flag would be shorter, but the creator could not tell whether the withdrawal came in time, because run might read the flag just before it is set. I therefore keep two booleans, started and withdrawn, both guarded by the task's own lock. The lock is held only for reading and setting them, never while the check or the callback is called, so it cannot tangle with other locks. The method returns true if the action is withdrawn and false if run has already begun. Asking again after a timely withdrawal still gives true, even once run has finished.

Take the action "refresh" from a controller that passes the check. Under the present lines it is always queued if the controller has a callback. With the new lines, a withdrawal before run returns true, and run then gives the callback null and returns. If run has already started, the withdrawal returns false and "refresh" carries on as it does now. A task that nobody withdraws sees dropped as false, so the condition comes down to the same check as before, and running such a task a second time is not blocked either.

The comment at the top and the one above the check both need to mention the new case. On a task built with the four-argument form the method only sets the mark, which the other entry point does not read, so its documentation says it has no effect there. Tests should pin down a withdrawal before run with a controller that would pass (one null result, nothing queued), a withdrawal after run (false, action queued), a repeated withdrawal, and an untouched task for both outcomes of the check.

@@ -3,7 +3,8 @@
  * five-argument form fills the fields run reads: run asks write whether the controller passes the
  * check for code 50005, and on success queues a pending record of the action, extras and result
  * callback, passes the extras on and notifies the session; on failure the result callback gets
- * null. The four-argument form fills the fields RemoteActionCompatParcelizer reads: it obtains a
+ * null. If withdrawCommand is called before run starts, run takes that same failure path.
+ * The four-argument form fills the fields RemoteActionCompatParcelizer reads: it obtains a
  * future from the controller callback and, when that completes, hands it and commandCode to
  * target.
  */
@@ -22,6 +23,9 @@
     public final getAppAnalyticsEventIndexClidBased target;
     public final contentAvailable commandCallback;
     public final int commandCode;
+    // Both are read and changed only while holding this task's lock.
+    private boolean started;
+    private boolean withdrawn;
 
     /**
      * Each constructor leaves the other form's fields null or zero, so calling the method meant
@@ -49,6 +53,19 @@
         this.commandCode = commandCode;
     }
 
+    /**
+     * Withdraws the action of the five-argument form if run has not started yet. A later run then
+     * queues nothing and gives the result callback null. Has no effect on the four-argument form.
+     *
+     * @return true if the action is withdrawn, false if run had already started
+     */
+    public synchronized boolean withdrawCommand() {
+        if (!this.started) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+
     @Override
     public final void run() {
         networkUserId id = this.userId;
@@ -56,8 +73,13 @@
         MessageNotificationTrigger.AudioAttributesImplBaseParcelizer resultCallback = this.callback;
         String str = this.action;
         Bundle bundle = this.extras;
-        // On a failed check nothing is queued and the session is not notified.
-        if (!id.write.RemoteActionCompatParcelizer(controller, 50005)) {
+        boolean dropped;
+        synchronized (this) {
+            this.started = true;
+            dropped = this.withdrawn;
+        }
+        // After a withdrawal or a failed check nothing is queued and the session is not notified.
+        if (dropped || !id.write.RemoteActionCompatParcelizer(controller, 50005)) {
             resultCallback.RemoteActionCompatParcelizer(null);
             return;
         }
